When a photo fails to load, the loader hands back a null in that slot and says nothing about why. Only a thrown exception is logged. A provider that gives no stream, a file the decoder cannot size, or a decode that returns nothing all end silently. There is also no record of how many images a batch held, how many failed, or how long the batch took. Loading should leave enough in the log to tell which item failed and for what reason, plus a short summary of each run. Callbacks and results must stay exactly as they are today.

The loader gathers Uris into one list, then decodes them one by one on a worker thread. It posts progress after each item and posts the full list when done. `decode` has several ways to give back null, and only the `catch (Exception e)` branch writes to the log. A null Uri returns null with no message. A stream the resolver refuses to open makes `readBitmap` return null quietly. When the bounds pass leaves `outWidth` or `outHeight` not positive, the method returns null with no message. When the second, real decode yields no bitmap, the old `bitmap == null || limit <= 0` check returns that null without a word. From the outside all of these look the same: a null in the list handed to `onLoaded`.

The two screens that use the loader both set a callback, a Uri list and a size cap, then call `load`. Each gets a list with possible holes in it. Nothing in the log ties a hole to its Uri or to its cause. That is the gap I want to close.

I am leaving the decoding logic alone and only logging at each exit point. In `readBitmap` I warn when `openInputStream` gives null. In `decode` I warn on a null Uri and on missing bounds, and I include `outMimeType` because it tells "not an image" apart from "nothing read". I split the `bitmap == null || limit <= 0` condition into two checks so the null case can log the sample size it was tried at. The return values stay the same: null stays null, and an uncapped bitmap is still returned untouched. I also add a debug line with the source size and sample size before the real decode, and one with the old and new sizes when scaling happens. Together they show what the cap actually does to each image.

In `load` I add a debug line with the item count and the limit when a run starts. I also warn when `load` is called without a callback, because every result would then be dropped without notice. Both callers set a callback first, so they will never see that warning. In the worker loop I hold the decoded bitmap in a local before adding it. On null I count a failure and warn with the index and the Uri, which links the hole in the list to its position. After the loop, a summary gives how many items decoded, out of how many, the limit and the elapsed time from `System.currentTimeMillis`. It is a warning when anything failed and a debug line otherwise. The failure counter is a plain local in the worker's `run`, not inside the posted runnables, so it does not need to be final.

I considered a second callback for failures, but that would change the `Callback` interface that both screens implement. That is more than diagnostics calls for, so the log is the right place.

Edge cases: an empty source list runs no decodes and logs "decoded 0 of 0". The percent division sits inside the loop, so it is never reached with zero items. A null Uri now logs twice, once in `decode` and once as the item warning. That is acceptable, because one line gives the cause and the other gives the position. The exception path keeps its existing error log, and the item still counts as a failure.

Example one: a single content Uri whose provider returns no stream. Today `readBitmap` returns null, the bounds are not positive, `decode` returns null, and the log stays empty. With the new lines the log shows "no input stream for" the Uri, then "no image bounds for" it with mime null, then "item 0 of 1 gave no bitmap", then a warning "decoded 0 of 1 ...". The callback still gets a one-element list holding null. Example two: a 4000x3000 photo with a limit of 1000. The sample size is computed against 2000x2000 and is probably 2, which gives 2000x1500. The ratio is then 1000/2000, so the result is 1000x750, the same as today. Now debug lines also record "4000x3000 at sample size 2" and "from 2000x1500 to 1000x750".

A test should check that the list given to `onLoaded` is unchanged in length, order and null positions for a mix of good, null and unreadable Uris. It should also check that each failure produces a warning naming its index.

@@ -66,13 +66,24 @@
         }
         final int limit = maxSize;
         final Callback target = callback;
+        Log.d(TAG, "loading " + sources.size() + " uris, limit " + limit);
+        if (target == null) {
+            Log.w(TAG, "load started without a callback; " + sources.size() + " results will be dropped");
+        }
         final ContentResolver resolver = InstaCameraApplication.appContext.getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                int failed = 0;
                 final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 for (int i = 0; i < sources.size(); i++) {
-                    bitmaps.add(decode(resolver, sources.get(i), limit));
+                    Bitmap bitmap = decode(resolver, sources.get(i), limit);
+                    if (bitmap == null) {
+                        failed++;
+                        Log.w(TAG, "item " + i + " of " + sources.size() + " gave no bitmap: " + sources.get(i));
+                    }
+                    bitmaps.add(bitmap);
                     final int percent = (i + 1) * 100 / sources.size();
                     handler.post(new Runnable() {
                         @Override
@@ -82,6 +93,13 @@
                             }
                         }
                     });
+                }
+                String summary = "decoded " + (sources.size() - failed) + " of " + sources.size()
+                        + ", limit " + limit + ", in " + (System.currentTimeMillis() - start) + " ms";
+                if (failed > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -98,6 +116,7 @@
     /** Reads the bounds, decodes with a power-of-two sample size, then scales to the cap. */
     static Bitmap decode(ContentResolver resolver, Uri uri, int limit) {
         if (uri == null) {
+            Log.w(TAG, "skipping null uri");
             return null;
         }
         try {
@@ -105,15 +124,22 @@
             options.inJustDecodeBounds = true;
             readBitmap(resolver, uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "no image bounds for " + uri + " (mime " + options.outMimeType + ")");
                 return null;
             }
             if (limit > 0) {
                 options.inSampleSize = BitmapDecoder.sampleSize(options.outWidth, options.outHeight,
                         limit * 2, limit * 2);
             }
+            Log.d(TAG, "decoding " + uri + " " + options.outWidth + "x" + options.outHeight
+                    + " at sample size " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = readBitmap(resolver, uri, options);
-            if (bitmap == null || limit <= 0) {
+            if (bitmap == null) {
+                Log.w(TAG, "decoder returned null for " + uri + " at sample size " + options.inSampleSize);
+                return null;
+            }
+            if (limit <= 0) {
                 return bitmap;
             }
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -123,6 +149,8 @@
             float ratio = (float) limit / longer;
             int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
             int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Log.d(TAG, "scaling " + uri + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + width + "x" + height);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
@@ -138,6 +166,7 @@
             throws IOException {
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
+            Log.w(TAG, "no input stream for " + uri);
             return null;
         }
         try {
